The payment sheet preselects a channel only when the list has a single entry, even if that channel cannot be chosen by tapping. Preselect whenever exactly one listed channel is selectable, and never preselect an unavailable one, so users skip a pointless tap and cannot start with an unusable channel.

Two rules in this dialog decide what lands in selectedItem, and they disagree. A tap through itemClickListener is accepted only when the channel's status is "1". The preselection after items is filled looks only at the size of the list and takes items[0] without checking its status. So the dialog can preselect a channel that it would refuse as a tap, and it makes the user tap when the list holds several channels but only one of them can respond.

I want both paths to share one definition of a selectable channel, so I put the status comparison in a private isSelectable function and use it in the listener and in the preselection. For the preselection, singleOrNull with that predicate fits exactly: it returns the channel when one matches, and null when none or several match. Choosing the first selectable channel whenever there are several would be simpler for the user, but it would pick a payment method on their behalf, so that case still waits for a tap.

Take a list with statuses "1", "0" and "0". Today its size is 3, so selectedItem stays empty; with the new rule the first channel is preselected. A list with one channel of status "0" is preselected today; with the new rule nothing is, and the tap listener ignores that channel too. That second case is a visible difference: submit then has no channel to pass on and probably asks the user to choose one. It still has to be checked that the backend never sends a lone usable channel with some other status. A single channel of status "1" is preselected as before.

One trap is the ?: run that follows the block and shows the configuration error toast. It runs whenever the preceding let yields null, so ending the block with a safe call on the singleOrNull result would show that toast for a valid list without a single match. A plain if statement at the end avoids this. Tests should pin down the mixed list, two channels of status "1", and a lone unavailable channel, and check that none of them triggers the error toast.

@@ -40,11 +40,18 @@
      * value.
      */
     val itemClickListener: ValueCallback2<PayChannelRespItem> = ValueCallback2 {
-        if (it.status == "1") {
+        if (isSelectable(it)) {
             selectedItem.set(it)
         }
     }
     private var onConfirmClicks: ((PayChannelRespItem) -> Unit)? = null
+
+    /**
+     * Shared by taps and by the preselection, so that both accept the same channels.
+     */
+    private fun isSelectable(channel: PayChannelRespItem): Boolean {
+        return channel.status == "1"
+    }
 
     /* 点击事件对外开放  */
     fun setOnConfirmClicks(callBack: (PayChannelRespItem) -> Unit) {
@@ -113,11 +120,12 @@
 
                 this@AuctionPayDialog.items.clear()
                 this@AuctionPayDialog.items.addAll(it)
-                // With exactly one channel, that channel is preselected; with two or more,
-                // selectedItem stays empty until a tap.
-                if (this@AuctionPayDialog.items.isNotEmpty() && this@AuctionPayDialog.items.size == 1) {
-
-                    this@AuctionPayDialog.selectedItem.set(this@AuctionPayDialog.items[0])
+                // With exactly one selectable channel, that channel is preselected, however many
+                // others are listed; with none or several, selectedItem stays empty until a tap.
+                val onlyChoice = this@AuctionPayDialog.items.singleOrNull { channel -> isSelectable(channel) }
+                // Keep this a plain if: a null result here would reach the error toast below.
+                if (onlyChoice != null) {
+                    this@AuctionPayDialog.selectedItem.set(onlyChoice)
                 }
             } ?: run {
                 TTUtils.TToast("获取支付配置错误 ")
